The choice of how to fetch the next page of users is written out twice: once where scrolling reaches the end of the list, and once where the no-internet dialog is dismissed. The two copies must always agree, yet nothing ties them together. Have that choice made in one place, so a later change to paging cannot reach only one path. What users see must stay the same.

Two callbacks make the same decision today. The scroll path, after setting loading to false, checks NetworkManager.isOnline(getContext()), falls back to noInternetDialogMore() when offline, and otherwise picks moreUsersFind() or moreUsers() from busqueda. The dismissListener callback asks the same questions in the same order and reaches the same three calls. The only difference is shape: one is a flat else-if chain, the other nests the busqueda test inside an else. A reader has to compare them branch by branch to learn that they are equivalent, and a third kind of listing, or a different offline rule, would have to be added to both.

I want one private method, requestNextPage(), that holds the decision, with both callbacks reduced to a call to it. The flat chain is the easier form to read, so that is the one I keep. A smaller step would be to share only the busqueda test and leave the online check in each callback, but the check and its fallback are duplicated just as exactly, so that would leave half of the problem. Folding moreUsers() and moreUsersFind() into one method is a larger job about how the requests are built, and it is not needed to remove this repetition.

The loading flag needs care. The scroll path clears it right before making the choice, while the dismiss path does not touch it. I leave that assignment and the log line in the scroll callback, because they belong to detecting the end of the list and not to choosing a request. The new method therefore neither reads nor writes loading, and its comment says that the flag is already cleared by then.

Take a device that is offline with busqueda false. Under the present lines both callbacks call noInternetDialogMore(); under the new ones both call requestNextPage(), which calls noInternetDialogMore(). If the device is back online when the dialog is dismissed and busqueda is true, the nested form reaches moreUsersFind(), and so does the new chain. With busqueda false it is moreUsers() either way. Dismissing while still offline leads to noInternetDialogMore() again, so the retry still repeats for as long as the connection is missing. It waits on a dismissal each time, so having the method and the dialog refer to each other adds no new kind of loop.

The new method is private and the constructor is not involved, so the menu code that creates this fragment with no arguments is unaffected. A test should pin down the three outcomes for each entry point: offline, online with busqueda true, and online with busqueda false, each leading to exactly one call. It should also check that the scroll path still clears loading before the choice is made, since that is what keeps further scroll events from asking for the same page again.

@@ -301,17 +301,24 @@
             @Override
             public void dismissListener() {
 
-                if (!NetworkManager.isOnline(getContext())) {
-                    noInternetDialogMore();
-                } else {
-                    if (busqueda) {
-                        moreUsersFind();
-                    } else {
-                        moreUsers();
-                    }
-                }
-            }
-        });
+                requestNextPage();
+            }
+        });
+    }
+
+    /**
+     * Asks for the next page of the search or plain list according to busqueda, or shows the
+     * no-internet dialog when offline. The scroll listener and that dialog's retry both come
+     * through here, with loading already cleared.
+     */
+    private void requestNextPage() {
+        if (!NetworkManager.isOnline(getContext())) {
+            noInternetDialogMore();
+        } else if (busqueda) {
+            moreUsersFind();
+        } else {
+            moreUsers();
+        }
     }
 
     private void setProducts(View view) {
@@ -365,13 +372,7 @@
                         loading = false;
                         Log.d("tag","LOAD NEXT ITEM");
 
-                        if (!NetworkManager.isOnline(getContext())) {
-                            noInternetDialogMore();
-                        } else if (busqueda) {
-                            moreUsersFind();
-                        } else {
-                            moreUsers();
-                        }
+                        requestNextPage();
 
                     }
                 }
